The learn tab tests check that 免费, "VIP " and 播放 appear somewhere on the math page, but never which lesson carries which label. If the free and member lessons swapped their buttons, the catalog test would still pass. Make it possible to ask what a named lesson's button says. Use that to pin the free and the member lesson in the catalog, the member lesson before it is tapped without membership, and the same lesson after the free membership is claimed and after a second start. Looking up a missing lesson, or text outside any list, should fail with a message naming it.

The catalog test flattens the whole math page into a list of strings and asks whether that list contains everything expected. The strings include the lesson names 不进位加法 and 不退位减法 and the button texts 免费 and "VIP ". containsAll looks at neither order nor adjacency, so the link between a lesson and its button is never checked. For this tab that link matters: a user reads the label beside a lesson to know whether it opens.

Suppose the page binds the labels the wrong way round, so that 不进位加法 gets "VIP " and 不退位减法 gets 免费. The flattened list still holds all four strings and the present assertion passes. With a lookup by lesson name, the question for 不进位加法 returns "VIP " where 免费 is expected, and the test fails at the assertion for that lesson. The trailing space in "VIP " is part of the expected text, so I compare the exact string without trimming.

The membership test has the same weakness. After the claim it asserts that no "VIP " is left and that 播放 is present at least once. One lesson showing 播放 satisfies the second check, even if 不退位减法 ends up with an empty button or some other text. Asking that lesson directly for 播放 closes the gap. I keep both existing checks, because the absence of "VIP " across the page covers more lessons than the one I name.

The pieces for the lookup already exist inside tapLesson: it finds the view with the lesson name, climbs to the direct child of the nearest RecyclerView, and takes tv_knowledge_item_to_learn from that row. tapRow makes the same climb. Reading a label needs exactly these steps without the click, and a third copy of the loop would be poor. So I move the climb into rowShowing, put the button lookup in lessonButton, and let lessonLabel return the text. Both tap helpers then build on the shared parts.

An alternative is to search the list from texts for a lesson name and take the string after it. That ties the check to the order of views within a row, and a learner count such as 1520同学已学过 may well sit between name and button. Going through the row and the view id says what is meant and survives a rearranged row layout.

Sharing the climb also lets me improve how it fails. Today tapLesson does not check the result of withText, so a name that is not on the page, say 不存在, makes row null and the loop condition throws a NullPointerException with no hint of the name. In the new form the same call fails with an AssertionError reading "a row shows 不存在". tapRow already has that message. Its other bad case, text with no RecyclerView above it, climbs past the root and throws from the loop; now each step first asserts that the parent is a View and names the text.

Callers outside this class must keep working. KnowledgeVideoTest calls tapLesson with a page view and a name, and also uses withText, page, openLearnTab and dialog. None of those signatures change, and a tap on an existing lesson still clicks the same button and idles for the same 300 ms. Only failing lookups differ: they become assertion failures with a readable message.

Visibility needs some care. withText matches hidden views as well, while texts skips them, so a naive label lookup could read stale text from a button that is not shown. lessonLabel therefore asserts that the button itself is VISIBLE before returning its text. I leave that condition out of lessonButton, since tapLesson does not require it today and I do not want to narrow what it accepts. I also cast to TextView only in lessonLabel, because tapLesson merely needs a View; the id's prefix and the texts collected from the page suggest the button probably is a TextView.

In the tests, the catalog case pins 免费 for 不进位加法 and "VIP " for 不退位减法. The locked-lesson case reads "VIP " before the tap, so the dialog that follows is tied to a lesson that announced itself as member-only. After the claim, 不退位减法 must read 播放 on the same math view, with no new page fetched. The second start checks it again on the new activity's page, which shows that the membership is still reflected in the catalog and that the missing offer is not the only evidence. That last expectation relies on the claimed membership being kept on the server side between starts, which is probably why the offer appears only once, but it is worth confirming when the tests run.

I do not assert what 不进位加法 shows after the claim. The message "every lesson plays now" suggests 播放, but the existing checks would also hold if a free lesson kept 免费, so pinning it would be a guess. The class comment lists the helpers by name, so it has to mention the row and label lookups too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen's learn tab, plus static helpers that KnowledgeVideoTest
  * and others call to reach it. openLearnTab signs in and builds MainActivity, while learnTab and
- * page find the tab and its subject pages among the fragments. texts, withText, tapRow, tapLesson
- * and dialog search or tap the view tree by its texts and find showing dialogs. The tests cover
+ * page find the tab and its subject pages among the fragments. texts, withText, rowShowing, tapRow,
+ * tapLesson and dialog search or tap the view tree by its texts and find showing dialogs, and
+ * lessonLabel reads what the button of a named lesson says. The tests cover
  * each subject's catalog, changing and keeping the textbook through the picker, the edition
  * screen, the one-time free membership, the member-only dialog, and the screens the tools and
  * camera icon open. setUp logs out, and api's state shows what the app saved.
@@ -147,29 +148,45 @@
         return null;
     }
 
+    /** The list row that shows a text; the test fails if there is none. */
+    static View rowShowing(View root, String text) {
+        View row = withText(root, text);
+        assertNotNull("a row shows " + text, row);
+        // Climbs to the direct child of the nearest RecyclerView, the row itself. Without a
+        // RecyclerView ancestor the climb reaches the root, and the test fails naming the text.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is inside a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the list row that shows a text. */
     static void tapRow(View root, String text) {
-        View row = withText(root, text);
-        assertNotNull("a row shows " + text, row);
-        // Climbs to the direct child of the nearest RecyclerView, the row itself, so that
-        // performClick acts as a tap on the list item rather than on the inner text view. Without
-        // a RecyclerView ancestor the climb runs past the root and throws.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The click goes to the row, as a tap on the list item does, not to the inner text view.
+        rowShowing(root, text).performClick();
         AppHost.idle(300);
+    }
+
+    private static View lessonButton(View page, String name) {
+        View button = rowShowing(page, name).findViewById(R.id.tv_knowledge_item_to_learn);
+        assertNotNull("the row has a button: " + name, button);
+        return button;
+    }
+
+    /** What the button of the knowledge point row that shows a name says: 免费, "VIP " or 播放. */
+    static String lessonLabel(View page, String name) {
+        View button = lessonButton(page, name);
+        // withText finds hidden views too, so a hidden button must not pass for a label on screen.
+        assertEquals("the button is visible: " + name, View.VISIBLE, button.getVisibility());
+        return ((TextView) button).getText().toString();
     }
 
     /** Taps the 免费 / VIP / 播放 button of the knowledge point row that shows a name. */
     static void tapLesson(View page, String name) {
-        View row = withText(page, name);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         // The click goes to tv_knowledge_item_to_learn inside the row. The same helper also taps
         // the unit-words row on the English page.
-        row.findViewById(R.id.tv_knowledge_item_to_learn).performClick();
+        lessonButton(page, name).performClick();
         AppHost.idle(300);
     }
 
@@ -200,6 +217,9 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("口算练习", "即将上线", "错题本", "开发中", "选择教材",
                 "第一单元 两位数的加减", "1.1 两位数加两位数", "不进位加法", "免费", "不退位减法", "VIP ",
                 "1520同学已学过", "1.3W同学已学过", "第二单元 乘法初步", "第三单元 观察物体")));
+        // Each label belongs to its own lesson, which containsAll alone does not show.
+        assertEquals("免费", lessonLabel(math, "不进位加法"));
+        assertEquals("VIP ", lessonLabel(math, "不退位减法"));
         // The first unit opens by itself; a tap opens another.
         assertNull(withText(math, "乘法的含义"));
         // Because withText also sees hidden views, the null before this tap means the second
@@ -311,16 +331,21 @@
         assertEquals(20, App.getUserInfo().rspCenterEntity.member_info_list.get(0).member_type);
         assertFalse("every lesson plays now", texts(math).contains("VIP "));
         assertTrue(texts(math).contains("播放"));
+        assertEquals("播放", lessonLabel(math, "不退位减法"));
 
         main = openLearnTab("13800000032");
         // A second start for the same user must not show the offer again.
         assertNull("offered once", dialog(learnTab(main).getChildFragmentManager(), FreeViplDialog.class));
+        // The membership is kept, so the new page shows the member lesson as playable from the start.
+        assertEquals("播放", lessonLabel(page(main, 0).getView(), "不退位减法"));
     }
 
     @Test
     public void aMemberLessonIsLockedWithoutMembershipAndLeadsToTheMemberCentre() {
         main = openLearnTab("13800000031");
         LearnMathFragment math = page(main, 0);
+        // The lesson says that it is for members before it is tapped.
+        assertEquals("VIP ", lessonLabel(math.getView(), "不退位减法"));
         tapLesson(math.getView(), "不退位减法");
         // No screen starts; instead the lock shows as LearnVipDialog in the math page's own child
         // fragment manager.
